When a finished test is reviewed, multiple-choice and indefinite-choice questions hide what the student actually picked. The review screen flags the right options, but a wrong multi-option answer looks exactly like a right one: none of the picked rows is marked. Only single-choice and true/false questions show the student's wrong pick today. Reviewing a multi-choice question should show which options the student picked whenever the pick was wrong. Whether it counts as right should follow the same rule used when the answer is first submitted, so review and live answering agree.

In review mode, QuestionActivity.style equal to 2, viewRefresh reads the stored choice from the question bean. It always calls flagRightOptions. If the choice does not equal questionBean.getAnswer(), it then walks the options and looks for one whose name equals the whole choice string. A matching row has its right flag cleared and is checked with listChoice.setItemChecked, so the wrong pick stands out next to the flagged right answer.

That works for single-choice and true/false, because their choice is a single option name such as "B". Multi-choice works differently. The submit listener on tvCheckMore joins the checked option names with a trailing comma into sb and stores that with questionBean.setChoice. So picking A and C stores "A,C,". The existing comment in the loop already admits that such a string matches no single option. The whole-string comparison with getAnswer is also unlikely to succeed for this format, whatever the answer field holds. So a multi-choice review almost always takes the else branch, flags the right rows and checks nothing.

Take an example. Options are A, B, C and D, right positions are {0, 2}, and the stored choice is "A,B,". Today rows 0 and 2 get the right flag and no row is checked. With choice "A,C,", which is right, the result is identical. The reviewer cannot tell the two apart, and the wrong pick B never appears in the list. The only hint is the raw "您选择 A,B," text in tvResult.

What I want is that, for types 2 and 4, review splits the stored choice back into option positions. It should judge the pick with the same rule the live submit uses, and check every picked row when the pick is wrong. The live rule is visible in the tvCheckMore listener. The pick is right only if the number of checked positions equals getRight_positions().size() and every checked position is in that list. I reuse exactly that rule rather than comparing strings against getAnswer(). I do not know the answer field's format for multi-choice, and matching it against a comma-joined string with a trailing comma is what fails now. Comparing positions makes review agree with the istrue value that dorecord sent at submit time.

I keep the single-choice path as it is. It still compares against getAnswer() and matches one option name, so nothing changes for types 1 and 3. A small isMultiChoice helper names the "type 2 or 4" test. flagRightOptions already encodes that test inline, so I switch it to the helper. That keeps one definition of which types carry a list of right positions.

Parsing lives in its own method. It splits the stored choice on commas, trims each piece and skips empty pieces. The trailing comma yields no piece, since String.split drops trailing empty strings, so skipping matters only for empty pieces inside the string. Each name is mapped to the position of the option with that name. Unknown names are ignored, and a repeated name is counted once. Without that, a malformed "A,A," would look like two picks and could pass the count check. The stored string format itself stays as it is. The submit path and dorecord still produce and send "A,C,", because the server and saved data probably rely on it. I only extend the comment there to say that review reads the string back, so the format must not drift.

The multi-choice review method parses the choice and then calls flagRightOptions, as both existing branches do. If the parsed pick is right, it checks no row. That mirrors single-choice, where a right answer only shows the right flags and checks no row. If the pick is wrong, every picked position is checked with setItemChecked. Any picked position that is not in the right list also gets setTrue(false), matching what the single path does to its wrong row. Picked rows that are right keep their flag and are checked as well. So for "A,B," row A shows as right and picked, and row B shows as picked without the right flag.

The list is in CHOICE_MODE_MULTIPLE for these types, because initQuestionLogic sets that before viewRefresh runs. So checking several rows is legitimate and does not uncheck earlier ones the way single mode would. viewRefresh runs last in init precisely so it can overwrite the flags and checked rows set up earlier, and that ordering still holds.

After a live multi-choice submit, the listener calls adapter.unSelectChoiceMore(true) before redrawing. It probably switches the adapter into its submitted display. A reviewed question is in the same state as a just-submitted one, so the review path calls it too. It is called the same way the file already calls it, and the existing adapter.notifyDataSetChanged() after the branches then redraws with both the flags and that mode applied. Without the call, a reviewed multi-choice list would probably still look open for editing while showing checked rows.

The example above now comes out differently. For "A,B," the parsed positions are [0, 1]. The count matches 2, but 1 is not among {0, 2}, so the pick is wrong. Rows 0 and 2 are flagged, rows 0 and 1 are checked, and row 1 has no right flag. For "A,C," the positions are [0, 2], the pick is right, rows 0 and 2 are flagged and nothing is checked, which is the same look as today. For "A," the positions are [0] and the count differs, so it is wrong: row 0 is checked and flagged, and row 2 is flagged only.

Several edge cases come up. A stored choice that yields no known names gives an empty list. For a question with at least one right position, that fails the count check, nothing gets checked, and the right rows are still flagged, which is no worse than today. Spaces around names, as in "A, C", are handled by the trim. Names are compared with equals, like everywhere else in the file, so case matters. The tvResult text in review is unchanged and still shows the raw stored choice, trailing comma included. Unanswered questions still go to the "您暂未答题" branch, and style values other than 2 are untouched.

Besides viewRefresh and the new helpers, a few other things need to change. The class comment should mention that review splits a multi-choice answer back into options. The loop comment in viewRefresh about whole-string matching now only applies to single-choice and should say so. I need java.util.List and java.util.ArrayList imports for the parsed positions. getRight_positions() is used with contains on an int and iterated as ints, so it is probably a List<Integer>. Passing ints to contains therefore autoboxes the same way the submit listener already relies on.

A test should pin down several cases. A stored "A,B," against right positions {0, 2} must check rows 0 and 1 and leave row 1 unflagged. "A,C," must check no row. "C,A," must also count as right, since order does not matter. "A,A," must count as one pick and be wrong. Single-choice review must behave as before, including when the stored choice equals the answer string.

@@ -6,7 +6,8 @@
  * wrapped wholly in 「」 is an image URL, one wrapped in 〔〕 is an mp3 or mp4 URL, inline 「url」
  * markers become image spans, and anything else is read as HTML. Answering flags the right options
  * on the shared bean, redraws the adapter, sends a record request and posts a ScrollEvent on
- * EventBus. Every setUserVisibleHint call pauses all players.
+ * EventBus. In review mode a stored multi-choice answer is split back into its options so that
+ * wrong picks are shown. Every setUserVisibleHint call pauses all players.
  */
 package com.app.skz.activity.tiku;
 
@@ -47,7 +48,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -477,7 +480,8 @@
                             isTrue = false;
                         }
                         // Names are joined with a trailing comma, so options A and C give "A,C,",
-                        // which is stored and sent as the answer.
+                        // which is stored and sent as the answer; review mode splits this string
+                        // back into option rows, so the format must stay.
                         sb.append(questionBean.getQuestionOptions().get((int) ids[i]).getName()).append(",");
                     }
 
@@ -548,14 +552,17 @@
                 if (!TextUtils.isEmpty(questionBean.getChoice())){
                     questionBean.setAnswer(true);
                     // Right options are flagged in both branches; a wrong choice also gets its own
-                    // row cleared of the right flag and checked so it stands out.
-                    if (questionBean.getChoice().equals(questionBean.getAnswer())){
+                    // row cleared of the right flag and checked so it stands out. Multiple and
+                    // indefinite choice store a comma-joined list and are judged separately.
+                    if (isMultiChoice()){
+                        reviewMultiChoice(questionBean.getChoice());
+                    }else if (questionBean.getChoice().equals(questionBean.getAnswer())){
                         flagRightOptions();
                     }else {
                         flagRightOptions();
                         for (int i = 0; i <questionBean.getQuestionOptions().size() ; i++) {
-                            // Matching is whole-string equality with one option name, so a
-                            // multi-choice string such as "A,C," matches no single option.
+                            // Single-choice matching is whole-string equality with one option
+                            // name.
                             if (questionBean.getChoice().equals(questionBean.getQuestionOptions().get(i).getName())){
                                 questionBean.getQuestionOptions().get(i).setTrue(false);
                                 listChoice.setItemChecked(i,true);
@@ -588,13 +595,81 @@
     private void flagRightOptions() {
         // Types 2 and 4 read the list of right positions; every other type reads the single right
         // position.
-        if (questionBean.getType() == 2 || questionBean.getType() == 4) {
+        if (isMultiChoice()) {
             for (int position : questionBean.getRight_positions()) {
                 questionBean.getQuestionOptions().get(position).setTrue(true);
             }
         } else {
             questionBean.getQuestionOptions().get(questionBean.getRight_position()).setTrue(true);
         }
+    }
+
+    /**
+     * True for multiple (2) and indefinite (4) choice, whose stored choice lists several option
+     * names.
+     */
+    private boolean isMultiChoice() {
+        return questionBean.getType() == 2 || questionBean.getType() == 4;
+    }
+
+    /**
+     * Review display for a stored multi-choice answer such as "A,C,": the right options are
+     * flagged, and when the picked set is wrong every picked row is checked and a picked wrong
+     * row keeps no right flag.
+     */
+    private void reviewMultiChoice(String choice) {
+        List<Integer> chosen = parseChoicePositions(choice);
+        flagRightOptions();
+        if (!isChoiceRight(chosen)) {
+            for (int position : chosen) {
+                if (!questionBean.getRight_positions().contains(position)) {
+                    questionBean.getQuestionOptions().get(position).setTrue(false);
+                }
+                listChoice.setItemChecked(position, true);
+            }
+        }
+        // Shows the rows the way a fresh submit leaves them.
+        adapter.unSelectChoiceMore(true);
+    }
+
+    /**
+     * Splits a stored choice on commas and maps each trimmed name to its option position; empty
+     * pieces, such as the one after the trailing comma, and unknown names are skipped, and a
+     * repeated name counts once.
+     */
+    private List<Integer> parseChoicePositions(String choice) {
+        List<Integer> positions = new ArrayList<>();
+        for (String name : choice.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < questionBean.getQuestionOptions().size(); i++) {
+                if (trimmed.equals(questionBean.getQuestionOptions().get(i).getName())) {
+                    if (!positions.contains(i)) {
+                        positions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Same rule as a live submit: right only if the picked count equals the right count and every
+     * picked position is right.
+     */
+    private boolean isChoiceRight(List<Integer> chosen) {
+        if (chosen.size() != questionBean.getRight_positions().size()) {
+            return false;
+        }
+        for (int position : chosen) {
+            if (!questionBean.getRight_positions().contains(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
